LiveEventFeature spells out the gathering of its item URIs twice, once when it builds its section entry and once when it returns the URI set. The two copies match today, but nothing keeps them so, and a change to one could leave the section showing items that the set does not report. The equality check is also harder to read than it needs to be, with a chain of negated comparisons in front of a bare true or false. Say each of these once and plainly. Results, item order, exceptions and public signatures must stay as they are.

Apart from the SectionPosition that buildEntries makes first, both buildEntries and getUris open with the same passage. Each takes props.items as an Iterable, sizes an ArrayList through CollectionSizeKt.collectionSizeOrDefault with a default of 10, walks an explicit Iterator, casts each element to LiveEventItem and adds its uri. Only what follows differs: buildEntries puts the list into a SectionData3 inside a LiveEventSection, while getUris hands it to ListOpsKt.toSet.

The risk is drift. The two methods describe the same items to different consumers, so the URIs in the section and the URIs in the set ought to come from one rule. If someone later skips an item or reads a different field in one loop, the compiler has nothing to say about the other. One private method that both call makes that agreement structural, and each public method is then left with only the part that is its own.

I keep the return type of the shared method as ArrayList rather than List. Both current call sites pass a variable declared as ArrayList, and the parameter types of SectionData3 and ListOpsKt.toSet are declared elsewhere. Keeping the static type means the same constructor and the same toSet overload are chosen as now. The method can be private, so the concrete type leaks nowhere. Inside it, a for-each over Object with the same cast replaces the hand-driven iterator, which leaves the Iterator import without a purpose, so that goes too.

There are other ways to remove the repetition. Keeping the gathered list in a field would also do it, but the URIs are read from props on each call today, and a stored list would be shared between every section built from the feature. Having getUris pull its list back out of the result of buildEntries would need a position it does not have. Filling a set directly in getUris would bring the second loop back and might yield a different kind of set than toSet does. A fresh list per call avoids all of that.

Take a feature whose items carry the URIs "a" and "b", and call buildEntries(2). Today the loop fills a list with "a", "b", and the result is a single-element list holding a section with position 2 and that list. With the shared method, the position object is still made first, the list is again "a", "b" in that order, and the same three arguments reach LiveEventSection. For getUris, the list passed to toSet is again "a", "b". With items "a", "a", the section keeps both entries under either form, and toSet still receives both, so any collapsing of duplicates remains its business.

The edge cases follow the same path. An empty items collection gives an empty list, so buildEntries still returns one section with no URIs in it rather than no section. A null element passes the cast and fails on reading uri with a NullPointerException, before and after. An element of another type still fails at the cast. The capacity argument only affects how the list is allocated, and I leave it as it stands.

The equality check has a milder form of the same trouble: the logic is right but takes a detour. It asks whether any of four comparisons fails, returns false if so, and otherwise returns true. Returning the conjunction of the four comparisons says this directly, one field per line, which also makes it easy to see which fields take part. The order is kept: featureId, sectionSourceId, heading, props. Both forms stop at the first comparison that fails, so no comparison runs that would not have run before.

For example, take two features with equal featureId values and the sectionSourceId values "s1" and "s2". Today the second negated comparison is true and the method returns false without looking at heading or props. In the new form the second comparison is false, the conjunction ends there, and the result is false as well. When all four match, the present code falls through to return true, and the conjunction is true. The identity and instanceof checks at the top of the method are not part of this and stay in place.

A test should pin the agreement between the two public methods: for several items, the URIs in the built section, taken as a set, equal what getUris returns, and the section keeps item order. Two calls to buildEntries should carry equal but distinct lists, which guards against someone storing the list later. For equality, one pair that matches in everything and four pairs that each differ in a single field are enough. Nothing that callers use changes its name or signature, so no other code should need to follow.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,24 +26,13 @@
     @Override
     public final List buildEntries(int i) {
         SectionPosition sectionPosition = new SectionPosition(i);
-        Iterable iterable = this.props.items;
-        ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((LiveEventItem) it.next()).uri);
-        }
-        return Collections.singletonList(new LiveEventSection(this.featureId, sectionPosition, new SectionData3(this.sectionSourceId, arrayList, this.heading)));
+        SectionData3 sectionData = new SectionData3(this.sectionSourceId, collectItemUris(), this.heading);
+        return Collections.singletonList(new LiveEventSection(this.featureId, sectionPosition, sectionData));
     }
 
     @Override
     public final Set getUris() {
-        Iterable iterable = this.props.items;
-        ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((LiveEventItem) it.next()).uri);
-        }
-        return ListOpsKt.toSet(arrayList);
+        return ListOpsKt.toSet(collectItemUris());
     }
 
     @Override
@@ -56,10 +44,10 @@
             return false;
         }
         LiveEventFeature liveEventFeature = (LiveEventFeature) obj;
-        if (!Objects2.areEqual(this.featureId, liveEventFeature.featureId) || !Objects2.areEqual(this.sectionSourceId, liveEventFeature.sectionSourceId) || !Objects2.areEqual(this.heading, liveEventFeature.heading) || !Objects2.areEqual(this.props, liveEventFeature.props)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.featureId, liveEventFeature.featureId)
+                && Objects2.areEqual(this.sectionSourceId, liveEventFeature.sectionSourceId)
+                && Objects2.areEqual(this.heading, liveEventFeature.heading)
+                && Objects2.areEqual(this.props, liveEventFeature.props);
     }
 
     /**
@@ -83,4 +71,17 @@
     public final String toString() {
         return "LiveEventFeature(id=" + this.featureId + ", sectionSourceId=" + this.sectionSourceId + ", heading=" + this.heading + ", props=" + this.props + ")";
     }
+
+    /**
+     * Reads the item URIs from props, in item order. Each call returns a new list, so sections
+     * built from this feature never share one.
+     */
+    private ArrayList collectItemUris() {
+        Iterable items = this.props.items;
+        ArrayList uris = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            uris.add(((LiveEventItem) item).uri);
+        }
+        return uris;
+    }
 }
